After a repair shop is modified from its detail screen, the screen does not hold on to that change reliably.

- Until the new details have loaded, the modify button still opens the editor with the old values, so a second save can undo the first. It also works before any details have loaded.
- If the system recreates the screen after a modification, the calling screen is no longer told that anything changed.

The modify button should be unavailable while details are being fetched, and stay so if the fetch brings nothing. The caller should get the OK result even after recreation.

Two things have to happen after the editor comes back with `RESULT_CODE_OK`: the caller must learn that the shop was modified, and this screen must stop working from the old details. The present callback starts both, with `setResult(RESULT_CODE_OK, intent)` and `viewModel.getRepairerDetail(id)`, but it finishes neither. The result lives only in the current activity instance, and the fetch takes time during which nothing marks the old details as outdated.

I start with the button. The click listener passes `viewModel.repairerDetailDataBean` to `RepairFactoryModifyActivity` as "repairer_data", and it does so whenever it is tapped. While a fetch is running, that property most likely still holds the bean from the previous fetch, because the new one can only be stored once the response arrives. The listener has no way to notice this.

Suppose the shop's phone is "111" and the user changes it to "222" and saves. The callback asks for the details again, and the user taps modify before they arrive. Under the present lines the editor opens with the bean that says "111". If the editor submits its whole form, which is probable but has to be checked there, saving an unrelated field then writes "111" back over "222". The first load has a milder form of the same gap, since a tap before any details arrive opens the editor in "Edit" mode with no loaded shop behind it.

The second problem is the result. `setResult` stores its code and data in fields of the `Activity` object, and Android does not carry them over when it recreates the activity after a configuration change or process death. Nothing in the present callback records that a modification took place, so a new instance begins with the default `RESULT_CANCELED`. If the user saves, the device switches to dark mode, and the user then presses back, the caller receives `RESULT_CANCELED` although the shop did change. `RepairFactoryListActivity` refers to this screen, and its list would probably keep the old entry in that case.

For the button, I want its state to follow the fetch. A small `fetchRepairerDetail` disables `btnModify` and then calls `getRepairerDetail(id)`, and both `initData` and the result callback go through it. The `AddData` branch enables the button again right after the redraw. In the example, the button is disabled when the user returns from the first save, and it becomes usable only when the details with "222" have arrived.

I considered leaving the button enabled and ignoring or queuing early taps. Ignoring a tap without any sign looks like a broken button, and queuing one would open the editor at a moment the user does not expect. Starting another fetch on such a tap could put two requests in flight at once, and I would rather not add overlap without knowing how the view model handles it. A disabled button is the plain Android way to say "not yet".

I also considered comparing bean references, so that the button works as soon as the property holds a different object. That would read `repairerDetailDataBean` before the first load, and it would rely on the view model always storing a new object. `AddData` is the signal on which this screen already redraws, so using it keeps the button in step with the rows the user sees. It does assume that each successful fetch emits `AddData`, which the redraw after a modification already needs.

The order inside `initData` now matters. At present the fetch is requested first and `loadDataResponse()` starts collecting afterwards. If an `AddData` were emitted before collection began and the flow did not keep it, the button would stay disabled. If the flow instead replays its last value, a recreated activity could receive an old `AddData` after the fetch had disabled the button, and would enable it too early. Collecting first closes both gaps: `lifecycleScope` dispatches immediately on the main thread, so the collector is in place before the fetch is requested, and any replayed value is handled before the button is disabled.

For the result, I keep a `detailModified` flag, write it in `onSaveInstanceState`, and read it in `onRestoreInstanceState`. When the saved flag is true, `reportModified` runs again, which sets the flag on the new instance and calls `setResult(RESULT_CODE_OK, intent)`. The data is still this activity's own launch intent, so the caller receives the same kind of result as today. In the dark mode example, the new instance restores true and back delivers `RESULT_CODE_OK`. Because the flag is set again, a second recreation works as well.

The restore step only acts on true and never writes false into the flag. This matters when the activity is destroyed while the editor is in front. The saved state then says false, but the editor's pending result is delivered to the new instance around the same point in its startup. If restoring assigned the saved value blindly, it could clear a flag that the callback had just set, and a later recreation would lose the result again.

In that same scenario two fetches may run, one from `initData` and one from the callback. The first `AddData` then enables the button while the second request may still be running. I accept this, because the screen below the editor is normally recreated when the user comes back to it, so both requests are made after the save and either response contains the modified values. Counting outstanding fetches would be more fragile, because a failed fetch might never emit `AddData`, and the count would then never reach zero.

A failed fetch has a visible cost: the button stays disabled, and the user has to leave the screen and open it again to modify the shop. The `else` branch does nothing today, and I do not want to guess which of the other responses mean failure. For a fetch after a modification, this is still better than offering an editor filled with values known to be outdated. If the editor returns without `RESULT_CODE_OK`, the callback does nothing, so the button stays as it was and the caller is not told of a change.

A test should hold back the second details response after a successful modification, check that `btnModify` is disabled, release the response, and check that the button is enabled and the editor receives the new bean. Another should return `RESULT_CODE_OK` from the editor, recreate the activity twice, finish it, and expect `RESULT_CODE_OK` with the launch intent as data. A third should recreate the activity without any modification and expect that no OK result is set, so that restoring state never reports a change that did not happen.

@@ -1,13 +1,17 @@
 /*
  * Shows a repair shop's details as a scrolling list. initData binds the adapter to the view
- * model's item list, asks the view model to fetch details for the id from the launching intent,
- * then collects load results. Each AddData result triggers a full redraw. The modify button opens
- * RepairFactoryModifyActivity with the current detail bean; when that returns, this screen passes
- * the result on to its caller and fetches again.
+ * model's item list, starts collecting load results, then asks the view model to fetch details for
+ * the id from the launching intent. Each AddData result triggers a full redraw. The modify button
+ * opens RepairFactoryModifyActivity with the current detail bean; it is disabled from the moment a
+ * fetch is requested until its AddData result arrives, so the editor never starts from outdated
+ * details. When the editor returns with an OK result, this screen passes that result on to its
+ * caller and fetches again. The fact that a modification took place is kept in the saved instance
+ * state, because a result that was already set is lost when the activity is recreated.
  */
 package com.ld.technology.driver.ui.service
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +40,18 @@
  */
 class RepairFactoryDetailActivity : BaseToolbarViewModelActivity<ActivityRepairFactoryDetailBinding>() {
 
+    private companion object {
+        /** Saved instance state key for [detailModified]. */
+        const val STATE_DETAIL_MODIFIED = "repairer_detail_modified"
+    }
+
     override val viewModel: RepairFactoryDetailViewModel by this.viewModels()
+
+    /**
+     * Whether the repair shop was modified from this screen, including by an earlier instance of
+     * this activity that has since been recreated.
+     */
+    private var detailModified = false
 
     /**
      * Read once, on first access; if the "id" extra is missing or is not a String, it becomes an
@@ -54,10 +69,8 @@
     private val mStartActivityLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.data != null && result.resultCode == RESULT_CODE_OK) {
-                // Passes the OK result back to whoever opened this screen, using this activity's
-                // own launch intent as the data.
-                setResult(RESULT_CODE_OK, intent)
-                viewModel.getRepairerDetail(id)
+                reportModified()
+                fetchRepairerDetail()
             }
         }
 
@@ -80,18 +93,53 @@
     override fun initData() {
         // The adapter is set up first, so items the fetch adds have a list to appear in.
         initRecyclerView()
-        viewModel.getRepairerDetail(id)
+        // Collection starts before the fetch, so the result that enables the modify button cannot
+        // be missed, and an older result cannot enable it after the fetch has disabled it.
         loadDataResponse()
+        fetchRepairerDetail()
     }
 
     override fun onClick() {
         viewBinding.btnModify.setOnClickListener {
+            // The button is disabled while a fetch is outstanding, so the bean is up to date here.
             val intent = Intent(this, RepairFactoryModifyActivity::class.java).putParams(
                 "type" to "Edit",
                 "repairer_data" to viewModel.repairerDetailDataBean
             )
             mStartActivityLaunch.launch(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_MODIFIED, detailModified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is applied: the editor's result may already have reached this new
+        // instance, and a saved false must not undo that.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_MODIFIED)) {
+            reportModified()
+        }
+    }
+
+    /**
+     * Passes the OK result back to whoever opened this screen, using this activity's own launch
+     * intent as the data, and remembers it so that it can be set again after a recreation.
+     */
+    private fun reportModified() {
+        detailModified = true
+        setResult(RESULT_CODE_OK, intent)
+    }
+
+    /**
+     * Requests the details and disables the modify button until they arrive. Until then the view
+     * model has either no detail bean or one from before the latest modification.
+     */
+    private fun fetchRepairerDetail() {
+        viewBinding.btnModify.isEnabled = false
+        viewModel.getRepairerDetail(id)
     }
 
     fun initRecyclerView() {
@@ -125,6 +173,8 @@
                 when (it) {
                     is LoadDataResponse.AddData -> {
                         adapter.notifyDataSetChanged()
+                        // The details on screen are the fetched ones, so they can be modified.
+                        viewBinding.btnModify.isEnabled = true
                     }
                     else -> {
                     }
